The schedules list of route points cannot be used to pick a point. Tapping a row does nothing. The list never shows which point is chosen, and the screen that holds the fragment has no way to learn which stop the user wants, for example to show that stop's times. A chosen point should stay marked as chosen and be reported to the host screen. The choice should survive a recreation of the fragment, such as a rotation, as long as the reloaded list still contains that row. Screens that do not care about the choice must keep working unchanged.

Today the fragment does one thing. It reads the route number and city id from the saved state or, on first creation, from the arguments. It starts a ReadRotasPontosAsyncTask with the selector "2" and installs a RotasPontosAdapter over the returned list. The only interaction hook, onListItemClick, has an empty body. A tap on a stop therefore has no effect, and no state records which row the user meant. For a list whose purpose is to lead to timetables, this is the obvious gap.

The missing pieces are a notion of a selected position, a visible mark on that row, and a way to hand the chosen point to whoever hosts the fragment. The fragment already has everything it needs to describe the choice: the RotaPonto in lista at the tapped position, plus num_rota and id_cidade, which it filled in during onActivityCreated. Passing all three lets the host open the right timetable without asking the fragment again. The host can get them otherwise only through getnum_rota and getid_cidade, which read the arguments rather than the private fields.

For the notification I use a small listener interface declared inside the fragment. The fragment picks it up in onAttach when the activity implements it, and drops it in onDetach. I considered having the fragment reach into getActivity() and cast on every tap, but that fails with a ClassCastException for any host that does not implement the interface. The instanceof check in onAttach makes the listener optional. A host that ignores selection, such as the test that only calls newInstance("101", "1"), keeps working, and the factory method and both getters are untouched. I use the onAttach(Activity) overload because it is what the support library fragment offers alongside the Activity import this requires.

For the visible mark I switch the ListView to single choice mode right after the divider is removed, and check the row with setItemChecked. The ListView tracks the checked position, but that state is lost when the view is rebuilt, and the data itself is reloaded from scratch. onDestroyView cancels and clears myTask, so onActivityCreated always starts a new load. The fragment therefore keeps its own int field, selected, with -1 meaning nothing is chosen. It writes this field in onSaveInstanceState under a new key next to the route and city keys, and reads it back with a default of -1 in the savedInstanceState branch. I leave the else branch alone on purpose. When the view comes back from the back stack, the same instance is reused with a null savedInstanceState, and the field still holds the earlier choice, so resetting it there would throw that choice away.

The checked row can only be restored once the adapter exists, so the restore belongs in onFinished, right after setListAdapter. The reloaded list may differ from the one the user tapped. The range check therefore restores the check only when selected is at least 0 and below lista.size(), and otherwise resets selected to -1, so the fragment never claims a stale position. lista can also be null if the task ever returns null, and the existing code would pass that straight to the adapter. I do not change that behaviour, but the new checks treat a null lista as having no rows.

Calling getListView() inside onFinished is safe in the situations the fragment already handles. The task is cancelled with interruption in onDestroyView, so a cancelled AsyncTask does not deliver onPostExecute, and the callback never runs against a destroyed view. The existing comment in the callback still holds: lista is replaced first and the adapter is built from it. I add a short remark about the conditional restore so the extra lines are not mistaken for part of the unchecked cast story.

onListItemClick gains the behaviour. Positions outside lista are ignored, which also covers a null lista. Otherwise it stores selected, checks the row on the ListView it was given, and calls the listener if one is attached, passing lista.get(position), num_rota and id_cidade. I read the point from lista rather than through the adapter. The adapter is built directly over lista, and its item type is not something I want to depend on here. No header views are added to this list, so a click position maps one to one onto lista indices.

I also add a public accessor that returns the checked RotaPonto or null. It uses the same range rule, so a host that prefers to ask rather than listen, for instance when a menu action fires, gets a consistent answer. It is null before the first load completes and null after a reload that no longer reaches the saved row.

Take a list of five points and a tap on position 3. Under the present lines nothing happens: no row is marked, nothing is reported, and onSaveInstanceState stores only the route and city strings. Under the new lines selected becomes 3, row 3 is checked, and a listening host receives lista.get(3) together with "101" and "1" for a fragment built with those arguments. onSaveInstanceState now also stores 3.

Now rotate the device with that state saved. If the reload again returns five points, onFinished sees 3 below 5 and checks row 3, so the screen looks as it did before. If the data changed and the reload returns two points, 3 is not below 2, selected drops to -1, no row is checked, and the accessor returns null. A fresh fragment that nobody has tapped saves -1 and restores -1, so first-time behaviour matches today apart from the list being in single choice mode.

The class header comment describes only the loading path, so I extend it with a sentence about selection. That way the next reader knows the fragment now reports choices and keeps them across recreation. The other comments about myTask and the two destroy hooks stay accurate, because the load and cancel logic does not change at all. The selector "2" and the parameter order sent to the task also stay exactly as they are, since the database side probably relies on them.

A test should pin down a few things. A new instance saves -1 under the selection key and returns null from the accessor. A saved state carrying a position inside the reloaded list ends up with that row checked, and one carrying a position past the end resets to -1. A click outside lista changes nothing. With a host activity implementing the interface, a click delivers the point at that index along with the route and city strings from newInstance. A host that does not implement it must not crash on a click.

@@ -3,9 +3,12 @@
  * or, on first creation, from the arguments. It then loads the points with
  * ReadRotasPontosAsyncTask and installs a RotasPontosAdapter when the callback returns. The task
  * gets the leading argument "2", where RotasPontosListFragment passes "1".
+ * Tapping a row marks it as the selected point, keeps that mark across a recreation of the fragment
+ * and reports the point to the host activity when the host listens for it.
  */
 package com.lanrevel.scotturb.Fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.View;
@@ -29,6 +32,21 @@
     private ReadRotasPontosAsyncTask myTask = null;
     private static final String  SAVE_TOKEN = "ROTA_TOKEN";
     private static final String CIDADE_TOKEN = "CIDADE_TOKEN";
+    private static final String SELECTED_TOKEN = "SELECTED_TOKEN";
+    
+    /**
+     * Position of the checked row, or -1 when no point is selected.
+     */
+    private int selected = -1;
+    private OnRotaPontoSelectedListener listener = null;
+    
+    /**
+     * Implemented by a host activity that wants to know which point of the route was tapped.
+     */
+    public interface OnRotaPontoSelectedListener
+    {
+    	void onRotaPontoSelected(RotaPonto ponto, String num_rota, String id_cidade);
+    }
     
     public RotasPontosHorariosListFragment ( )
     {    
@@ -55,10 +73,40 @@
 		return getArguments().getString(CIDADE_TOKEN);
 	}
 	
+	/**
+	 * Returns the point of the checked row, or null when nothing is selected or the loaded list
+	 * does not reach the saved position.
+	 */
+	public RotaPonto getRotaPontoSelected ( )
+	{
+		if ( lista == null || selected < 0 || selected >= lista.size() )
+			return null;
+		return lista.get(selected);
+	}
+	
+	@Override
+	public void onAttach(Activity activity)
+	{
+		super.onAttach(activity);
+		// The listener is optional: hosts that do not implement it simply get no reports.
+		if ( activity instanceof OnRotaPontoSelectedListener )
+			listener = (OnRotaPontoSelectedListener) activity;
+		else
+			listener = null;
+	}
+	
+	@Override
+	public void onDetach()
+	{
+		listener = null;
+		super.onDetach();
+	}
+	
 	public void onSaveInstanceState(Bundle outState)
 	{
 	    outState.putString(SAVE_TOKEN, num_rota );
 	    outState.putString(CIDADE_TOKEN, id_cidade );
+	    outState.putInt(SELECTED_TOKEN, selected );
 	    super.onSaveInstanceState(outState);
 	}
 	
@@ -67,10 +115,13 @@
     	super.onActivityCreated(savedInstanceState);
     	// A null divider removes the separator lines between rows.
     	this.getListView().setDivider(null);
+    	// Single choice mode lets the tapped point stay visibly checked.
+    	this.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     	
     	if ( savedInstanceState != null ) {
     		num_rota = savedInstanceState.getString(SAVE_TOKEN);
     		id_cidade = savedInstanceState.getString(CIDADE_TOKEN);
+    		selected = savedInstanceState.getInt(SELECTED_TOKEN, -1);
     	}
     	else { num_rota = getnum_rota( );
     		   id_cidade = getid_cidade(); }
@@ -87,6 +138,12 @@
 					// they are read.
 					lista = (ArrayList<RotaPonto>) retlistaRotas; 
 					setListAdapter( new RotasPontosAdapter ( getActivity(), lista ) );
+					// A row checked before the recreation is checked again only if the new list
+					// still reaches it; otherwise the selection is dropped.
+					if ( lista != null && selected >= 0 && selected < lista.size() )
+						getListView().setItemChecked(selected, true);
+					else
+						selected = -1;
 				}
  			});
     	
@@ -99,6 +156,13 @@
 	@Override
     public void onListItemClick(ListView l, View v, int position, long id)
     { 
+    	// Ignores taps that do not map to a loaded point.
+    	if ( lista == null || position < 0 || position >= lista.size() )
+    		return;
+    	selected = position;
+    	l.setItemChecked(position, true);
+    	if ( listener != null )
+    		listener.onRotaPontoSelected(lista.get(position), num_rota, id_cidade);
     }
 	
 	public void onDestroyView () {
